The message dialog can only be closed by the user pressing its done button. Code that shows it, such as the download screen, has no clean way to close it itself, for example when the situation it describes has gone away. Doing that by hand through the overlay would also leave the dialog unaware that it was closed. It also cannot say whether it is currently shown. A second done press that arrives before the hide completes runs the done action again. The dialog should offer a programmatic close that does not count as a done press, and report whether it is showing. The done action should run at most once per show.

Today the dialog keeps only one piece of state about its display: `mOverlayLayout`, which `show()` stores before calling `showDialog(this)`. The done button's listener checks that this field is non-null, then calls `hideDialog(UIDialogView.this)`, and then calls `onClickOk()` on the optional listener. Nothing ever clears `mOverlayLayout`. So after the first `show()`, the dialog treats every later done press as valid, whether or not it is still on screen.

This causes two separate gaps. First, the class has no way to close it except the done button. A caller that wants to withdraw the message has to reach into the overlay and call `hideDialog` itself. The download activity uses a listener and the main activity shows a what's-new message, so both probably hold the overlay already, but closing it that way goes around the dialog's own bookkeeping. Second, the class cannot tell whether it is showing, so it cannot refuse a done press that comes after it has already been dismissed.

Here is a concrete case with the present lines. The download activity sets a listener and calls `show(...)`. The user taps done twice in quick succession. If the overlay animates the hide, the button is probably still on screen and clickable for the second tap. Both taps pass the `mOverlayLayout != null` test, so `hideDialog` runs twice and `onClickOk()` runs twice. Whatever that listener does, such as leaving the screen or retrying, happens twice. With the new lines, the first tap clears the showing state. The second tap finds the dialog no longer showing and does nothing, so `onClickOk()` runs exactly once.

I add a private `mIsShowing` flag. `show()` sets it to true just before `showDialog(this)`, and a small private helper clears it. The helper returns false when there is no overlay or the dialog is not showing. Otherwise it sets the flag to false, calls `mOverlayLayout.hideDialog(this)` and returns true. The done handler calls this helper and runs the listener only when the helper reports that it actually hid the dialog. The hide still happens before `onClickOk()`, so the existing promise that the action runs after dismissal still holds.

On top of the helper I add a public `dismiss()`, which hides the dialog without calling the listener. This split matters. A programmatic close is not the user confirming anything, and calling `onClickOk()` from `dismiss()` would make the download activity's listener fire when nobody pressed done. I also add a public `isShowing()` that returns the flag, so callers can check before acting. Neither name clashes with what `LinearLayout` already defines, as far as I know. `View` has `isShown()`, not `isShowing()`, and no `dismiss()`.

I also considered clearing `mOverlayLayout` on hide instead of adding a flag, so that the existing null check would do the guarding. That would make `dismiss()` and the done handler both depend on a field whose real job is to say where the dialog lives. It would also lose the overlay between shows for no benefit. A separate boolean says exactly what it means. I also considered adding a second method to `IDialogAction` for cancellation. That would break the anonymous implementation in the download activity, so it is out.

There are some edge cases. Calling `dismiss()` before any `show()` finds `mOverlayLayout` null and does nothing, which matches how a done press before `show()` already behaves. Calling `dismiss()` twice hides once, and the second call is a no-op. Calling `show()` while already showing behaves as it does today: the texts are replaced and `showDialog(this)` is called again, and the flag simply stays true. One case the flag cannot see is the overlay hiding the dialog on its own, for example on an outside tap, if it probably supports that. In that case `isShowing()` would still say true until the next done press or `dismiss()`, and a later `dismiss()` would call `hideDialog` on an already hidden dialog. That is no worse than the second done tap today, and the next `show()` resets the state anyway.

Callers see no difference on the normal path. The main activity's single `show(mOverlayLayout, ...)` call and the download activity's `setDialogActionListener` plus `show(...)` compile and behave as before for one show and one done press. The only observable change is the one the task asks for: extra done presses after the dialog is already dismissed no longer repeat `onClickOk()`. The header comment and the comment inside the done handler both describe when a done press counts, so I update them to mention the showing state and the new programmatic close.

A test should show the dialog with a counting listener and press done twice. It should expect one `hideDialog` call and one `onClickOk()`. It should check that `dismiss()` after `show()` hides the dialog, leaves the count at zero and makes `isShowing()` false. It should check that `dismiss()` and a done press before any `show()` touch nothing. It should also check that a second `show()` after a dismissal makes the dialog respond to done again, with the listener kept from before as the header promises.

@@ -1,8 +1,10 @@
 /*
  * A message dialog with a title, a subtitle, body text and one done button, shown inside a
  * UIOverlayLayout. show() stores the overlay and fills the texts. Pressing done hides the dialog
- * from that overlay and then calls the optional IDialogAction. The listener is kept across calls,
- * so once set it applies to every later show() until it is replaced.
+ * from that overlay and then calls the optional IDialogAction, at most once per show(). dismiss()
+ * hides the dialog without calling the IDialogAction, and isShowing() tells whether it is shown.
+ * The listener is kept across calls, so once set it applies to every later show() until it is
+ * replaced.
  */
 package com.mibetro.schedule.views.ui.widgets;
 
@@ -34,6 +36,11 @@
 	 */
 	private IDialogAction mDialogActionListener;
 
+	/**
+	 * True between show() and the next hide, whether by the done button or by dismiss().
+	 */
+	private boolean mIsShowing;
+
 	/***********************************************
 	 * Construction
 	 ***********************************************/
@@ -55,16 +62,15 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The done press is acted on only after show() has supplied an overlay. Before
-				// that, neither hiding nor the listener happens.
+				// The done press is acted on only while the dialog is showing after show() has
+				// supplied an overlay. Otherwise, neither hiding nor the listener happens, so a
+				// repeated press after the dialog was dismissed does not run onClickOk again.
 				if (view.getId() == R.id.btnDone)
 				{
-					if (mOverlayLayout != null)
+					// The dialog is hidden first, so onClickOk runs after the dialog has
+					// already been dismissed.
+					if (hide())
 					{
-						// The dialog is hidden first, so onClickOk runs after the dialog has
-						// already been dismissed.
-						mOverlayLayout.hideDialog(UIDialogView.this);
-
 						if (mDialogActionListener != null)
 						{
 							mDialogActionListener.onClickOk();
@@ -84,6 +90,14 @@
 		mDialogActionListener = dialogActionListener;
 	}
 
+	/**
+	 * Whether the dialog is currently shown by show() and not yet hidden by done or dismiss().
+	 */
+	public boolean isShowing()
+	{
+		return mIsShowing;
+	}
+
 	public void show(UIOverlayLayout overlayLayout, String title, String subTitle, String text)
 	{
 		mOverlayLayout = overlayLayout;
@@ -94,6 +108,27 @@
 		// when it is empty.
 		mTxtTitle.setVisibility(CUtils.isEmpty(title) ? GONE : VISIBLE);
 		mTxtSubTitle.setVisibility(CUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+		mIsShowing = true;
 		mOverlayLayout.showDialog(this);
 	}
+
+	/**
+	 * Hides the dialog without calling the IDialogAction. Does nothing when the dialog is not
+	 * showing.
+	 */
+	public void dismiss()
+	{
+		hide();
+	}
+
+	private boolean hide()
+	{
+		if (mOverlayLayout == null || !mIsShowing)
+		{
+			return false;
+		}
+		mIsShowing = false;
+		mOverlayLayout.hideDialog(this);
+		return true;
+	}
 }
